The business-profile form quietly saves something other than what the vendor typed. A half-typed founding year such as "20", or a year in the future, is stored as it stands. Tags after the tenth vanish on save, and text pasted beyond the length limit of the tags or booking-link field is cut off, possibly in the middle of a link. Booking lines that are not URLs are accepted. Vendors should instead see what is wrong at the field concerned, and saving should stay blocked until they fix it. The existing limits stay, and the founding year remains optional.

`ProfileForm` holds three values as raw text next to the `form` object: `tagsText`, `sinceText` and `bookingText`. They are turned into a year and two lists only inside the `onClick` of the save button. The `problem` expression, which decides whether the button is enabled, checks the name, area, WhatsApp number and event types, but none of these three texts. Whatever goes wrong while they are converted therefore goes wrong silently, at the moment the vendor believes the profile is saved.

The founding year is the simplest case. The field keeps digits only and at most four of them, and the save handler calls `sinceText.toIntOrNull()`. If the vendor types "20" and gets distracted, `problem` is null, the button is enabled, and `sinceYear` becomes 20. "9999" is accepted in the same way. Under the new check, "20" gives the message "Isi 4 angka tahun berdiri" and "9999" gives one that names the current year as the maximum. In both cases the button is disabled.

Tags lose data in a different way. The handler splits on commas, trims, drops empty pieces and then applies `take(10)`. With twelve tags typed, the first ten are saved and the last two disappear without a word. Nothing in the field mentions a limit of ten, so the vendor has no reason to expect it. With the change, the same twelve tags give "Maksimal 10 tag, hapus 2", and the vendor chooses which two to give up.

Both multi-value fields also cut their input in `onValueChange`: `take(400)` for tags and `take(3000)` for booking links. For typed text this merely stops the cursor, but for pasted text it slices the last item. This matters most for booking links, because half a link usually still looks like a link, so a format check alone would let it through. I therefore keep the full text in state and treat excess length as a problem to report. The limits remain 400 and 3000; what changes is that exceeding them is visible.

The booking text is split into lines, trimmed, and saved with no further check, although the placeholder asks for one URL per line. A line reading "tanya resepsionis" becomes a booking link today. I want the message to say which line is wrong, because a list of links is tedious to scan on a phone. If that text is on the second line, the vendor sees "Tautan booking baris 2 bukan URL". The number counts raw lines, including blank ones, so that it matches what the field shows.

I keep the URL test deliberately loose. An entry needs a host with at least one dot and no whitespace, and the `http` or `https` prefix is optional. Entries without a prefix are sent today, and I do not know that the server rejects them, so refusing them here could break saves that probably work. For the same reason the form does not add a prefix or rewrite a link in any other way. Commas are excluded from the host part, which catches two bare hosts joined by a comma. They are allowed in the path, where they are legal.

For the year I need a lower bound that does not pretend to know how old a venue can be. Requiring at least 1000 is enough to catch incomplete entries and ones padded with zeros, such as "0020". The upper bound is the current year. I read it from `GregorianCalendar` rather than `Calendar.getInstance()`, since the latter may return a different calendar system depending on the locale. Empty text returns no problem, so the field stays optional, and `toIntOrNull()` still turns it into null.

One alternative is to repair the input at save time, for instance by dropping an implausible year or skipping lines that are not URLs. That is the same silent loss in another form, so I reject it. Another is to refuse keystrokes in `onValueChange` once a limit is reached. That works for length, but for tags it would mean blocking a comma, and for a paste it would discard everything with no explanation. Reporting the problem fits the form better, since `problem` already works that way for the other fields.

The `problem` label on the button is not sufficient on its own here. The year and tag fields sit well above the button, and a long form can easily hide one from the other. I show each message in `supportingText` under its own field, with `isError` set, and also feed it into `problem`. The nullable `supportingText` for the year means nothing is drawn there while the value is fine. The tags field shows a count such as "3/10 tag" when there is no problem, so the limit is known before it is hit.

The existing checks in `problem` stay first, in their present order, and the three new ones follow in the `else` branch. A form with a missing name and a bad year therefore still reads "Isi nama usaha" on the button, exactly as now. The year message is nevertheless visible under its field at the same time.

Once the button can only be pressed with a valid set of tags, `take(10)` in the save handler has no work left, so the handler uses the parsed list directly. The trimming and the dropping of empty pieces are unchanged, so a trailing comma still does not create an empty tag or count towards the ten. Booking links go through the same split as before, and the rule that a null `bookingLinks` on the loaded profile is saved as null stays. In that case `bookingText` starts empty, so its check finds nothing, and a hidden section can never block the button.

There is one consequence I accept knowingly. A profile that already holds an unsuitable value, such as a year of 20 or a booking entry that is not a URL, cannot be saved until that value is corrected, even if the vendor only came to change the description. The same holds for stored tags or links whose joined text exceeds the limit. The message points at the field, so the fix is quick, and saving the value again would only carry the mistake forward. It is worth checking whether such profiles are common.

The comments need care as well. The note that tags are split back only when saving, and the one that numbers and lists are parsed only in the button, both stop being true, because tags are now counted on every recomposition. I correct them along with the file's opening description. The extra work per recomposition is small: short string splits and one simple regular expression over the booking lines.

The checks are plain functions from text to an optional message, and I make them `internal` so that unit tests can reach them without Compose. `checkSinceYear` takes the current year as a parameter with a default, which keeps tests independent of the clock. With 2024 passed in, tests should pin that "" and "2024" give null while "20", "0020" and "2025" give a message. For tags, ten pass and eleven fail, a trailing comma adds nothing, and 400 characters pass where 401 fail. For booking links, they should cover a prefixed entry, one without a prefix, a line containing a space, and a bad entry after a blank line to fix the line numbering.

@@ -4,8 +4,9 @@
  * open pages in the browser, and confirms logout through a dialog before calling `signOut`.
  * VendorProfileEditScreen gets a `ProfileEditViewModel` and switches between loading, error and
  * form on its `Load` state. ProfileForm keeps a local editable copy of the profile plus raw text
- * for tags, year and booking links, validates it on each recomposition, and hands a merged
- * `VendorProfileForm` to `save`. On that callback it starts `refreshVendor` and pops back.
+ * for tags, year and booking links. It validates all of them on each recomposition, shows raw-text
+ * problems under their own fields as well, and hands a merged `VendorProfileForm` to `save`. On
+ * that callback it starts `refreshVendor` and pops back.
  */
 package com.dralelix.app.ui.account
 
@@ -78,6 +79,8 @@
 import com.dralelix.app.core.model.VendorProfileForm
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun AccountScreen(nav: NavController) {
@@ -222,12 +225,69 @@
     }
 }
 
+private const val MAX_TAGS = 10
+private const val MAX_TAGS_TEXT = 400
+private const val MAX_BOOKING_TEXT = 3000
+
+// One booking entry: a host with at least one dot, then an optional path, query or fragment without
+// spaces. The http(s) prefix is optional, and entries are saved as typed, with or without it.
+private val bookingUrl = Regex(
+    """(https?://)?[^\s,/?#.]+(\.[^\s,/?#.]+)+([/?#]\S*)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+internal fun parseTags(text: String): List<String> =
+    text.split(',').map(String::trim).filter(String::isNotEmpty)
+
+internal fun parseBookingLinks(text: String): List<String> =
+    text.lines().map(String::trim).filter(String::isNotEmpty)
+
+// The `check…` functions return the message for raw text that must not be saved, or null when the
+// text is fine.
+
+// The year is optional, so empty text passes. The lower bound only catches incomplete years; how
+// old a business may be is not for this form to judge.
+internal fun checkSinceYear(
+    text: String,
+    // `Calendar.getInstance()` may follow a regional calendar, so the Gregorian one is explicit.
+    thisYear: Int = GregorianCalendar().get(Calendar.YEAR),
+): String? {
+    if (text.isEmpty()) return null
+    val year = text.toIntOrNull()
+    return when {
+        year == null || year < 1000 -> "Isi 4 angka tahun berdiri"
+        year > thisYear -> "Tahun berdiri maksimal $thisYear"
+        else -> null
+    }
+}
+
+internal fun checkTags(text: String): String? {
+    val count = parseTags(text).size
+    return when {
+        count > MAX_TAGS -> "Maksimal $MAX_TAGS tag, hapus ${count - MAX_TAGS}"
+        text.length > MAX_TAGS_TEXT ->
+            "Tag terlalu panjang: ${text.length}/$MAX_TAGS_TEXT karakter"
+        else -> null
+    }
+}
+
+// Blank lines are skipped but still counted, so the reported number matches the line in the field.
+internal fun checkBookingLinks(text: String): String? {
+    val bad = text.lines().indexOfFirst { it.isNotBlank() && !bookingUrl.matches(it.trim()) }
+    return when {
+        bad >= 0 -> "Tautan booking baris ${bad + 1} bukan URL"
+        text.length > MAX_BOOKING_TEXT ->
+            "Tautan terlalu panjang: ${text.length}/$MAX_BOOKING_TEXT karakter"
+        else -> null
+    }
+}
+
 @Composable
 private fun ProfileForm(data: VendorProfileData, saving: Boolean, onSave: (VendorProfileForm) -> Unit) {
     // These states are remembered without a key, so they take the profile only on first
     // composition. Edits then live here until the form leaves composition.
     var form by remember { mutableStateOf(data.profile) }
-    // Tags are edited as one comma-separated string and split back into a list only when saving.
+    // Tags are edited as one comma-separated string, which is split below to count and save them.
     var tagsText by remember { mutableStateOf(data.profile.tags.joinToString(", ")) }
     var sinceText by remember { mutableStateOf(data.profile.sinceYear?.toString() ?: "") }
     // A null `bookingLinks` hides the booking section entirely. An empty list still shows it, with
@@ -235,6 +295,13 @@
     var bookingText by remember {
         mutableStateOf(data.profile.bookingLinks?.joinToString("\n") ?: "")
     }
+
+    // Each message shows under its own field and also blocks saving through `problem` below. A
+    // hidden booking section has empty text, so it never has a problem.
+    val tags = parseTags(tagsText)
+    val sinceProblem = checkSinceYear(sinceText)
+    val tagsProblem = checkTags(tagsText)
+    val bookingProblem = checkBookingLinks(bookingText)
 
     Column(
         Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -275,6 +342,8 @@
         OutlinedTextField(
             sinceText, { sinceText = it.filter(Char::isDigit).take(4) },
             Modifier.fillMaxWidth(), label = { Text("Berdiri sejak (opsional)") },
+            isError = sinceProblem != null,
+            supportingText = sinceProblem?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
         )
 
@@ -289,8 +358,11 @@
         }
 
         OutlinedTextField(
-            tagsText, { tagsText = it.take(400) },
+            // Too much text is reported, not cut, so a paste never loses its end unnoticed.
+            tagsText, { tagsText = it },
             Modifier.fillMaxWidth(), label = { Text("Tag khas (pisah koma) · ruang indoor, outdoor…") },
+            isError = tagsProblem != null,
+            supportingText = { Text(tagsProblem ?: "${tags.size}/$MAX_TAGS tag") },
         )
 
         OutlinedTextField(
@@ -319,10 +391,12 @@
         if (data.profile.bookingLinks != null) {
             Text("Tautan booking hotel/venue", style = MaterialTheme.typography.titleSmall)
             OutlinedTextField(
-                bookingText, { bookingText = it.take(3000) },
+                // Not cut either: half a link would still look like a valid one.
+                bookingText, { bookingText = it },
                 Modifier.fillMaxWidth(), label = { Text("Link reservasi (agoda, tiket, airbnb…)") },
                 placeholder = { Text("Satu URL per baris") },
-                supportingText = { Text("Klien tanpa info harga diarahkan ke sini") },
+                isError = bookingProblem != null,
+                supportingText = { Text(bookingProblem ?: "Klien tanpa info harga diarahkan ke sini") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 minLines = 3,
             )
@@ -335,18 +409,19 @@
             form.area.isBlank() -> "Pilih wilayah"
             form.whatsapp.filter(Char::isDigit).length < 9 -> "Isi WhatsApp usaha"
             form.eventTypes.isEmpty() -> "Pilih minimal satu jenis acara"
-            else -> null
-        }
-        // Numbers and lists are parsed from their raw text only here. An empty year field gives a
-        // null `sinceYear`, and "2015" gives 2015.
+            // The raw-text checks come last, in the order of their fields.
+            else -> sinceProblem ?: tagsProblem ?: bookingProblem
+        }
+        // The raw texts are merged into the form only here, after their checks have passed. An
+        // empty year field gives a null `sinceYear`, and "2015" gives 2015.
         Button(
             onClick = {
                 onSave(
                     form.copy(
                         sinceYear = sinceText.toIntOrNull(),
-                        tags = tagsText.split(',').map(String::trim).filter(String::isNotEmpty).take(10),
+                        tags = tags,
                         bookingLinks = if (data.profile.bookingLinks != null)
-                            bookingText.lines().map(String::trim).filter(String::isNotEmpty)
+                            parseBookingLinks(bookingText)
                         else null,
                     ),
                 )
